The product card only behaves well for the handful of type values it knows. If the server sends a product with no type, binding throws a NullPointerException and the whole list fails. If it sends a type the app does not recognise, the card keeps whatever a recycled row last showed: a frozen auction countdown, an auction or business label, a hidden price row. Cards of missing or unknown type should get a sensible neutral look: no countdown, no misleading deal-type label, the ordinary price information visible. They should never crash.

In bind, the type block starts with `String type = product.getType();` followed by `type.equals("shopping")`. The comment above it says the type must be non-null. Nothing upholds that, though. The value comes straight from the product entity, which is probably filled from server data, so a null type throws a NullPointerException during onBindViewHolder and the whole list fails.

The other gap is quieter. The chain ends with the `annuaire` branch and has no final else. A type outside the known set (`shopping`, `gas`, `resto`, `mboka`, `immo`, `auto`, `annonces`, `annuaire`) goes through none of the branches. That leaves llTime, llPrice and the textViewProductDealType label exactly as the last bind of this recycled holder left them.

Here is a concrete case. A holder last showed an auction, then gets rebound to a product with type "promo". The timer is cancelled before the chain, so textViewTime stops updating but keeps its last text, and llTime is still VISIBLE. The label still reads "EN VENTE AUX ENCHERES". The generic block has meanwhile set the discounted price, the location and the category. The card therefore looks like an auction with a countdown that has stopped. The same product in a holder last used for an `annuaire` entry instead gets a hidden price row and a "PAR UNE ENTREPRISE" label. The result depends on scroll history rather than on the product.

I want one neutral state used for both cases. I considered guarding the null by turning a missing type into some placeholder string, so the existing `equals` calls keep working. That would lean on a made-up value never being a real type, and it would still leave the unknown-type case unhandled. Flipping every comparison to the constant-first form has a different flaw: it fixes the crash but still drops null into the same missing else. So I check `type == null` as the first branch and add a final else. Both call a small private method on the holder, so the neutral state is defined in one place.

The neutral state hides llTime and hides the deal-type label. There is no honest text to put in the label for an unknown type, and the known texts all claim something specific. It shows llPrice, as the business types do. The generic block has already decided visibility for textViewProductPrice, rlOldPrice and the discount from the price and discount alone, so showing the row simply lets those decisions stand. A product with price 100 and discount 20 and an unknown type then shows 80 with 100 struck through and the discount label, like any business card, just without a deal-type line.

Hiding the label brings a new duty. No branch ever touched its visibility before, so a hidden label would stay hidden on the next bind of that holder. I therefore set textViewProductDealType to VISIBLE just before the chain. Every known branch then shows its text as today, and only the neutral state hides it again. The auction branch, the business branches, `annonces` and `annuaire` are otherwise unchanged. Their conditions keep the exact, case-sensitive matching, so "Shopping" still counts as unknown and now gets the neutral state instead of stale views.

The old comment stating that the type must be non-null becomes false, so I replace it. The doc comment on bind describes the fixed step order, and I extend it to say that missing or unknown types still pass through the type block and end up in the neutral state. Keeping the new handling inside the type block keeps the "later steps win" rule intact: the neutral state runs after the generic block, so nothing undoes it.

A test should bind a product with a null type and check that nothing throws, that llTime is GONE and the label is GONE. It should then bind an auction into a holder and rebind that same holder to an unknown type, checking that llTime and the label are hidden while price visibility follows the price. A third case rebinds the neutral holder to a known type and checks that the label is visible again with that type's text.

@@ -162,7 +162,9 @@
          * Fills views in a fixed order: common fields, then the generic price, location and
          * discount block, then a type block that may overwrite those same views, then image, video
          * and listeners. Later steps win, so moving the type block earlier would let the generic
-         * block undo its changes.
+         * block undo its changes. A missing or unknown type still goes through the type block,
+         * which then hides the countdown and the deal-type label instead of leaving them as an
+         * earlier bind of the holder set them.
          */
         void bind(final Context context, Product product) {
             // A new listener per bind captures this row's product, so a tap reports the product
@@ -214,10 +216,14 @@
             // textViewTime, so it is cancelled first.
             if (countDownTimer != null) countDownTimer.cancel();
 
-            // type must be non-null since equals is called on it; matching is exact and
-            // case-sensitive.
+            // Matching is exact and case-sensitive. Known types show the deal-type label; a
+            // missing or unrecognised type gets a neutral state instead of throwing or keeping
+            // what an earlier bind of this recycled holder left behind.
+            textViewProductDealType.setVisibility(View.VISIBLE);
             String type = product.getType();
-            if (type.equals("shopping")) {
+            if (type == null) {
+                showUntypedState();
+            } else if (type.equals("shopping")) {
                 textViewProductDealType.setText("EN VENTE AUX ENCHERES");
                 llPrice.setVisibility(View.VISIBLE);
     
@@ -293,6 +299,11 @@
                 llTime.setVisibility(View.GONE);                
                 textViewProductDealType.setText("PAR UNE ENTREPRISE");
                 llPrice.setVisibility(View.GONE);
+
+            } else {
+
+                // Any other type, such as one this version of the app does not know yet.
+                showUntypedState();
                 
     
             }
@@ -318,6 +329,18 @@
     
         }
 
+        /**
+         * Neutral state for a product whose type is missing or not one of the known values. The
+         * countdown and the deal-type label are hidden so nothing from an earlier bind of this
+         * holder stays on screen, and the price row is shown so the price, old price and discount
+         * keep the visibility the generic block gave them.
+         */
+        private void showUntypedState() {
+            llTime.setVisibility(View.GONE);
+            textViewProductDealType.setVisibility(View.GONE);
+            llPrice.setVisibility(View.VISIBLE);
+        }
+
         private class ItemClickListener implements View.OnClickListener {
             private Context context;
             private Product item;
